The history screen always offers "delete all", even when there are no records, so a user can be asked to confirm wiping an empty list. The confirmation is also not kept when the screen is recreated, for example by a rotation, and it stays open if the last record disappears underneath it.

Offer "delete all" only while loaded history contains records, without shifting the toolbar title when it is hidden. Bring an open confirmation back after recreation once records are available, and close it when the history becomes empty. The dialog texts and the deletion itself stay as they are.

The toolbar setup sets the delete-all button to View.VISIBLE unconditionally, right after the title text. Nothing in that step looks at the history. Meanwhile updateEmptyState already knows whether there are records, because it switches rvList and layoutEmpty on exactly that question. So the screen can show its empty layout and a destructive action for the same data at the same moment. The cause is simply that the button is treated as static decoration while the rest of the screen follows the LiveData value.

The second weakness is in the click listener. It builds the AlertDialog, calls create and show, and keeps no reference to it. Once shown, the dialog is out of the activity's reach: it cannot be closed when the history changes, it cannot be recorded when state is saved, and it is not dismissed when the activity is destroyed. On a rotation that recreates the activity, the window goes away with the old instance and the new one has no knowledge that a question was pending.

I treat these as one problem: the delete-all action has a state of its own, and that state should follow the history and the activity's lifecycle. The button should reflect whether there is something to delete, and the confirmation should exist exactly as long as it makes sense. That gives me a single rule to apply in every place, instead of a separate special case for each symptom.

For the button I want one small function that derives visibility from viewModel.historyLiveData.value, and I call it from both the toolbar setup and updateEmptyState. Setting the button to hidden in the setup and visible in the observer looks simpler, but it depends on which of the two runs last. Since the function computes the answer from the current value each time, the order of the two calls does not matter, and a setup that runs late cannot hide a button the observer has just shown.

I choose View.INVISIBLE over View.GONE for the hidden state. The button sits in the same toolbar as the title, and today it always takes up its space once the setup has run. With GONE, a title constrained against it could shift as soon as the history loads or empties. INVISIBLE keeps the room reserved and still makes the button untappable, which is all the behaviour needs.

A null LiveData value deserves a decision. The two branches in updateEmptyState compare with true, so null toggles neither the list nor the empty view, and I keep that. For the button, null counts as "no records known", so it is hidden until the first load delivers something. That is a visible difference for a moment at start-up, but offering to delete a history that has not been read yet is the same mistake as offering it for an empty one.

For the confirmation I keep the AlertDialog and hold it in a nullable property. A DialogFragment would restore itself, but it would need a separate class and a way to hand the answer back to the activity, which is a lot of machinery for one yes-or-no question. Saving a boolean in onSaveInstanceState is enough, because the dialog has no input of its own: its title and message are rebuilt from the same string resources with history_title as the format argument.

The restored dialog should not appear straight from onCreate. At that point the history may not be loaded, particularly after the process was killed, and the user would be asked about records the screen cannot yet show. So onCreate only remembers that a confirmation was open, and the non-empty branch of updateEmptyState shows it and clears the marker. If the activity is saved again before any records arrive, the marker is still set and is written out again, so two quick rotations do not lose the question.

Take a history with three records and the confirmation open when the device rotates. Under the present lines nothing is stored, and the new activity comes up with the list and no dialog. Under the new lines isShowing is true, so true goes into the bundle; onCreate reads it back, the first non-empty value reaches updateEmptyState, and showDeleteAllDialog runs once. If the reload then delivers the three records again, the marker is already false, so no second dialog is stacked on top.

Now take an empty list. Today the button is VISIBLE, a tap opens the confirmation, and pressing OK calls deleteAllHistoryData for nothing. With the new rule isNotEmpty is false, the button becomes INVISIBLE and the confirmation cannot be reached. If the dialog was open while the list still had one record and a single delete then completes, the next value is empty: the button hides and the dialog is dismissed along with the switch to layoutEmpty. The same branch also clears the pending marker, so an old question does not reappear should records turn up later.

Holding the reference brings two small duties. The activity should dismiss the dialog in onDestroy, so its window does not outlive the activity that owns it; the state has been saved before that point, so the dismissal does not erase the answer to "was it open". And showDeleteAllDialog should return early when a dialog is already showing, because a restored confirmation and a queued tap could otherwise meet and leave one of the two dialogs unreferenced.

The deletion itself moves into its own function but does the same work: it collects deleteAllHistoryData, reloads on every emitted value whether or not it is true, and shows the snackbar only on success. I do not add a "busy" state for the button, tempting as it is. It would have to be lifted when the flow completes, and I would first have to check that the flow always does complete; a button that stays disabled would be worse than a harmless second request.

One assumption still needs checking: the view model probably starts with a null history value and not an empty list. If it started with an empty list, that first value would clear the marker after process death and the confirmation would not come back. A rotation is not affected, because the view model obtained through viewModels is retained and hands its last value to the new observer.

A test should pin down the button for null, an empty list and a non-empty list, including the transition from one record to none. It should recreate the activity with the confirmation open and expect exactly one dialog afterwards, then cancel, recreate again and expect none. Another case should empty the history while the dialog is open and expect it closed. Finally, confirming should still lead to a reload for both true and false, with the snackbar only for true. The entry point from InfoActivity, which opens this screen by class, needs no change, since no new extras are required.

@@ -5,7 +5,9 @@
  * model to load the history. Every value the view model posts goes to updateEmptyState, which
  * toggles the list and empty views and creates or refreshes the adapter. Both kinds of delete
  * collect a flow from the view model and reload afterwards, so the list refreshes through the same
- * observer path. onResume requests a banner ad when ads are enabled.
+ * observer path. The delete-all button is only offered while there are records, and its
+ * confirmation is shown again after the activity is recreated. onResume requests a banner ad when
+ * ads are enabled.
  */
 package com.seltelix.spt.core.ui.activity
 
@@ -40,10 +42,25 @@
      * receives new lists.
      */
     private var adapter: HistoryAdapter? = null
+    /**
+     * The most recent delete-all confirmation; it may already be closed, so check isShowing.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+    /**
+     * True while a confirmation that was open before the activity was recreated still waits for
+     * the history to arrive.
+     */
+    private var isDeleteAllDialogPending = false
+
+    companion object {
+        private const val STATE_DELETE_ALL_DIALOG = "STATE_DELETE_ALL_DIALOG"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history)
+        isDeleteAllDialogPending =
+            savedInstanceState?.getBoolean(STATE_DELETE_ALL_DIALOG) == true
         // The observer is registered synchronously before the load is launched, so the value the
         // load produces reaches updateEmptyState.
         lifecycleScope.launchWhenCreated {
@@ -51,6 +68,22 @@
             launch { setupToolbar() }
             launch { viewModel.loadHistoryData() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still waiting for the history counts as open, so recreating the
+        // activity twice in a row does not lose it.
+        outState.putBoolean(
+            STATE_DELETE_ALL_DIALOG,
+            isDeleteAllDialogPending || deleteAllDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteAllDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -73,7 +106,7 @@
 
     private fun setupToolbar() {
         binding.toolbar.titleText.text = getString(R.string.history_title)
-        binding.toolbar.deleteAllButton.visibility = View.VISIBLE
+        updateDeleteAllButton()
         setupClickListeners()
     }
 
@@ -116,57 +149,71 @@
     }
 
     private fun updateEmptyState() {
+        updateDeleteAllButton()
         // Both branches compare with true, so a null value toggles neither view and leaves the
-        // screen as it was.
+        // confirmation as it was.
         if (viewModel.historyLiveData.value?.isNotEmpty() == true) {
             binding.rvList.visibility = View.VISIBLE
             binding.layoutEmpty.visibility = View.GONE
             setupRecyclerView()
+            if (isDeleteAllDialogPending) {
+                isDeleteAllDialogPending = false
+                showDeleteAllDialog()
+            }
         } else if (viewModel.historyLiveData.value?.isEmpty() == true) {
             binding.rvList.visibility = View.GONE
             binding.layoutEmpty.visibility = View.VISIBLE
+            // Nothing is left to delete, so there is nothing left to confirm either.
+            isDeleteAllDialogPending = false
+            deleteAllDialog?.dismiss()
         }
     }
 
     private fun setupClickListeners() {
         binding.toolbar.backButton.setOnClickListener { onBackPressed() }
-        binding.toolbar.deleteAllButton.setOnClickListener {
-            // Both the title and the message take the history_title string as their format argument.
-            val title = String.format(
-                getString(R.string.dialog_list_all_delete_title),
-                getString(
-                    R.string.history_title
-                )
-            )
-            val desc = String.format(
-                getString(R.string.dialog_list_all_delete_desc), getString(
-                    R.string.history_title
-                )
-            )
-            AlertDialog.Builder(self)
-                .setTitle(title)
-                .setMessage(desc)
-                .setNegativeButton(getString(R.string.dialog_cancel)) { dialog, _ ->
-                    dialog.dismiss()
+        binding.toolbar.deleteAllButton.setOnClickListener { showDeleteAllDialog() }
+    }
+
+    /**
+     * Offers the delete-all button only while the current history has records. INVISIBLE keeps the
+     * button's space, so the toolbar title does not move.
+     */
+    private fun updateDeleteAllButton() {
+        val hasHistory = viewModel.historyLiveData.value?.isNotEmpty() == true
+        binding.toolbar.deleteAllButton.visibility =
+            if (hasHistory) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showDeleteAllDialog() {
+        if (deleteAllDialog?.isShowing == true) return
+        // Both the title and the message take the history_title string as their format argument.
+        val historyTitle = getString(R.string.history_title)
+        val title = String.format(getString(R.string.dialog_list_all_delete_title), historyTitle)
+        val desc = String.format(getString(R.string.dialog_list_all_delete_desc), historyTitle)
+        deleteAllDialog = AlertDialog.Builder(self)
+            .setTitle(title)
+            .setMessage(desc)
+            .setNegativeButton(getString(R.string.dialog_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(getString(R.string.dialog_ok)) { _, _ -> deleteAllHistory() }
+            .show()
+    }
+
+    private fun deleteAllHistory() {
+        lifecycleScope.launch {
+            // The reload runs whether or not the delete succeeded; the snackbar appears only when
+            // the emitted value is true.
+            viewModel.deleteAllHistoryData().collect { isSuccess ->
+                viewModel.loadHistoryData()
+                if (isSuccess) {
+                    makeSnackBar(
+                        binding.root,
+                        getString(R.string.dialog_list_delete_all),
+                        Snackbar.LENGTH_SHORT
+                    )
                 }
-                .setPositiveButton(getString(R.string.dialog_ok)) { _, _ ->
-                    lifecycleScope.launch {
-                        // The reload runs whether or not the delete succeeded; the snackbar
-                        // appears only when the emitted value is true.
-                        viewModel.deleteAllHistoryData().collect { isSuccess ->
-                            viewModel.loadHistoryData()
-                            if (isSuccess) {
-                                makeSnackBar(
-                                    binding.root,
-                                    getString(R.string.dialog_list_delete_all),
-                                    Snackbar.LENGTH_SHORT
-                                )
-                            }
-                        }
-                    }
-                }
-                .create()
-                .show()
+            }
         }
     }
 
